The button switcher fades between the add button and the group-management layout and settles both views' visibility about 100 ms later. Callers have no way to learn when that has happened or which views ended up visible. Code that needs to act after the switch, such as moving focus, starting a follow-up animation or updating a label, currently has to guess the timing or repeat the delay. Callers should be able to register an optional callback that runs once a switch has settled and reports whether each of the two views is visible.

All four public transition methods follow the same pattern. They start one or two alpha animators, create a new Handler, and post a runnable delayed by objectAnimatorTime. That runnable fixes the final visibility of add and groupManagerLayout. The runnable is the only point where the class knows a transition is finished, and nothing outside the class can observe it. A caller that wants to react to the end of a switch has to post its own runnable with a matching delay. Because objectAnimatorTime is private, the caller would have to copy the value, and the copy would drift if the duration ever changed.

The natural hook is inside those delayed runnables, right after the setVisibility calls. I will add a small public listener interface with one method that takes two booleans, one for whether the add button is visible and one for whether the group layout is visible. One boolean would not be enough. showCreate and showGroups end with the group visible and add gone, and showGroup ends the other way round, but dissmissGroups hides both views. A single "group shown" flag could not describe that last state.

The listener's values will come from the actual visibility of the views at the moment of notification, not from constants in each runnable. This keeps the report honest when transitions overlap. Suppose showCreate is followed within 100 ms by dissmissGroups. Both runnables still fire, each after its own delay, and each callback then reports the real state at that time, not the state that runnable intended. A private helper that checks for a null listener and reads add.getVisibility() and groupManagerLayout.getVisibility() keeps each runnable change to a single call. It also leaves the null check in one place.

I also considered other routes. One was to return the Handler or expose objectAnimatorTime so callers could schedule their own work. That still leaves the timing logic scattered, and it exposes internals. Another was an Animator.AnimatorListener on the ObjectAnimator. But the objectAnimator field only keeps the last animator started, and visibility is not fixed by the animators anyway; the posted runnable fixes it. So the end of an animator is not the moment the caller cares about. The runnable is.

The listener is held in a static field, like everything else here. That means a registered Activity or Fragment callback outlives its screen unless it is cleared. The setter will accept null to clear it, and its comment will say so. I will not make setButton reset the listener, because callers may reasonably register the listener once and rebind buttons later. Also, setButton's current behaviour of only assigning the two views should stay exactly as it is.

Behaviour for callers who never register a listener stays the same. The helper does nothing when the field is null. The visibility calls, animators, delays and the isShow guard are untouched. Ignored calls stay silent: a second showCreate while isShow is already true never reaches the postDelayed, so no callback fires. I think that is correct, because nothing changed. dissmissGroups and showGroups will notify on every call, since they do not consult isShow, and the header comment already documents that difference.

Some concrete cases, starting from a fresh state where isShow is false. Today, calling showCreate makes the group visible and add GONE after 100 ms, and the caller learns nothing. With the change, after those 100 ms the listener receives addVisible false and groupVisible true. A following showGroup today restores add and hides the group silently; with the listener it reports addVisible true and groupVisible false. dissmissGroups reports false and false.

The callback runs on whatever Looper the Handler was bound to. The no-argument Handler uses the calling thread's Looper, and the existing comment already requires that to be the main thread in practice. So listeners will run on the main thread and may touch views directly. I will mention that the callback follows the settled visibility, and I will extend the header comment so the class overview describes the new optional notification.

The helper dereferences add and groupManagerLayout. That is the same precondition every method already has: setButton must be called first. I am not adding null guards around the views, because the existing methods would already have thrown before the runnable could be posted.

A test, for instance with Robolectric, should do the following. Call setButton with two real views and register a recording listener. Call showCreate, advance the main looper by 100 ms, and assert exactly one callback with false and true. Call showCreate again and assert no new callback. Then call showGroup and check for true and false, and call dissmissGroups and check for false and false. Another test should clear the listener with null and confirm that a later transition still sets visibility without any callback. A last test should run two overlapping calls and check that each callback reflects the views' real visibility at the time it fires.

@@ -4,7 +4,8 @@
  * fields, so setButton must be called before any other method, or those methods throw
  * NullPointerException. showCreate and showGroup are guarded by the shared isShow flag and flip
  * it, so repeated calls are ignored. dissmissGroups and showGroups neither check nor change the
- * flag.
+ * flag. An optional listener is told, once each transition has settled, whether each of the two
+ * views ended up visible; ignored calls produce no notification.
  */
 package com.gardevex.yipaijihe.utils;
 
@@ -27,6 +28,16 @@
      */
     private static int objectAnimatorTime = 100;
 
+    /**
+     * Notified after a transition has finished and the final visibility of both views is fixed.
+     * It runs on the same thread as the delayed visibility change, normally the main thread.
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(boolean addVisible, boolean groupVisible);
+    }
+
+    private static OnTransitionEndListener transitionEndListener;
+
     private WorldButtonManager() {
 
     }
@@ -35,6 +46,22 @@
 
         add = imageView;
         groupManagerLayout = linearLayout;
+    }
+
+    /**
+     * Registers a listener called after each transition settles, or clears it when null is passed.
+     * The listener is held statically, so callers should clear it when their screen goes away.
+     */
+    public static void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        transitionEndListener = listener;
+    }
+
+    // Reports the views' actual visibility, so overlapping transitions still report the real state.
+    private static void notifyTransitionEnd() {
+        if (transitionEndListener != null) {
+            transitionEndListener.onTransitionEnd(add.getVisibility() == View.VISIBLE,
+                    groupManagerLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     public static void showCreate() {
@@ -57,6 +84,7 @@
             handler.postDelayed(() -> {
                 groupManagerLayout.setVisibility(View.VISIBLE);
                 add.setVisibility(View.GONE);
+                notifyTransitionEnd();
 
             }, objectAnimatorTime);
         }
@@ -82,6 +110,7 @@
             handler.postDelayed(() -> {
                 groupManagerLayout.setVisibility(View.GONE);
                 add.setVisibility(View.VISIBLE);
+                notifyTransitionEnd();
 
             }, objectAnimatorTime);
         }
@@ -98,6 +127,7 @@
         handler.postDelayed(() -> {
             groupManagerLayout.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
+            notifyTransitionEnd();
 
         }, objectAnimatorTime);
     }
@@ -112,6 +142,7 @@
         handler.postDelayed(() -> {
             groupManagerLayout.setVisibility(View.VISIBLE);
             add.setVisibility(View.GONE);
+            notifyTransitionEnd();
 
         }, objectAnimatorTime);
     }
